The collection-center list can't be refreshed after the adapter is created. The full set the search box filters from is copied once in the constructor and never replaced. If the screen loads a new set of centers, the next search still draws from the old set, and clearing the search brings back stale centers.

The adapter should accept a fresh set of centers at any time. The rows should update right away, and whatever search text is active should still apply to the new set. Later searches should then draw only from that new set.

The adapter keeps two lists. mCollectionCentersInfoBeanList is the caller's own list object, and it is what the rows display. mCollectionCentersInfoBeanListCopy is filled by addAll in the constructor, and the field comment says it is filled only there. filter clears the shown list and rebuilds it from that copy: either every item when the text is empty, or the items whose lower-cased center name contains the lower-cased text. Nothing ever touches the copy after construction. So the adapter's idea of "all centers" is frozen at whatever the caller passed when it first built the adapter.

The screen creates the adapter with its own mCollectionCentersInfoBeanList and calls filter from a text watcher. If it ever gets a new response, it has two options today. It can rebuild the adapter, which loses the search state and the reference it holds. Or it can mutate its list and notify, and then the next keystroke silently restores the old centers from the copy. Neither is good.

I want a public method, setCollectionCenters, that replaces the full set and refreshes the rows. It is tempting to just make the caller write into mCollectionCentersInfoBeanListCopy directly, since it is public. But that leaves the shown list out of step until the next keystroke, and it pushes the filtering rule onto the caller. Reapplying the filter belongs in the adapter, next to the code that defines it.

To reapply the filter, the adapter has to remember the last text. I add a private mFilterText that filter sets as its first step, storing the text exactly as given, before it is lower-cased. It starts as null, meaning no filter has run yet. When mFilterText is null, setCollectionCenters shows the full new set itself: it clears the shown list, adds everything from the copy, and calls notifyDataSetChanged. Otherwise it simply calls filter(mFilterText), which rebuilds and notifies as it does now. Routing through filter keeps a single definition of what matches.

One edge case is aliasing. The caller may pass its own shown list back in. In that case the copy is cleared and refilled from that list first, and only then is the shown list cleared and refilled from the copy, so nothing is lost. The caller could also pass the public copy field itself, and then clearing the copy would empty the source before addAll reads it. To make both cases safe, the method first snapshots the argument into a new ArrayList and fills the copy from that snapshot.

Like filter, the new method changes the caller's list object. I mention this in its comment, the same way filter's comment already warns about it. The field comment on the copy and the header comment both currently say the copy comes only from the constructor, so both need to say it can also be replaced. The filter comment should also say that its text is remembered. Nothing about existing behaviour moves: the constructor, binding, click handling and filter's matching all stay as they are. The screen's current constructor and filter calls compile and behave exactly as before.

A worked example: the adapter starts with North Depot, South Hub and Northgate, and the user types "north". Today and afterwards, filter shows North Depot and Northgate. Now the screen receives North Depot, East Yard and Northside. Under the present lines there is no way to hand these over. If the screen mutates its list, typing "nort" rebuilds from the old copy and shows North Depot and Northgate again, with Northside missing. With setCollectionCenters, the copy becomes the three new centers, filter("north") runs again, and the rows show North Depot and Northside. Clearing the search then shows all three new centers, not the old ones.

A test should pin down four things. First, setCollectionCenters before any filter call shows the whole new set. Second, after filter("north"), a new set comes back already filtered, matching case-insensitively. Third, a later filter("") restores the new set rather than the original one. Fourth, passing mCollectionCentersInfoBeanListCopy or the caller's shown list as the argument keeps every center.

@@ -1,8 +1,10 @@
 /*
  * Shows collection centers with their name and address, filters them by center name, and reports
  * taps to a listener passed in by the caller. mCollectionCentersInfoBeanList is the caller's list
- * and is what the rows display. The copy made in the constructor is the full set that filter draws
- * from. Taps are reported as adapter positions, so the caller must index the same, possibly
+ * and is what the rows display. The copy made in the constructor, and replaced by
+ * setCollectionCenters, is the full set that filter draws from. The last filter text is kept, so
+ * a replaced set is shown already filtered. Taps are reported as adapter positions, so the caller
+ * must index the same, possibly
  * filtered, list to find the tapped center.
  */
 package com.melvobex.Adapter;
@@ -28,9 +30,14 @@
 
     public List<CollDistModel.ResponseBean.CollectionCentersInfoBean> mCollectionCentersInfoBeanList;
     /**
-     * Filled only by the constructor in this class; filter rebuilds the shown list from it.
+     * Filled by the constructor and replaced by setCollectionCenters; filter rebuilds the shown
+     * list from it.
      */
     public List<CollDistModel.ResponseBean.CollectionCentersInfoBean> mCollectionCentersInfoBeanListCopy = new ArrayList<>();
+    /**
+     * The text last passed to filter, as given. Null until filter is first called.
+     */
+    private String mFilterText;
     public Context mContext;
     /**
      * Must not be null, because the row click handler calls it without checking.
@@ -72,10 +79,11 @@
     /**
      * Empty text restores every center; otherwise only centers whose name contains the text,
      * ignoring case, are kept, so "north" matches "North Depot". The shown list is the caller's
-     * object, so the caller's list changes too.
+     * object, so the caller's list changes too. The text is remembered for setCollectionCenters.
      */
     public void filter(String text){
 
+        mFilterText = text;
         mCollectionCentersInfoBeanList.clear();
         if (text.isEmpty()){
             mCollectionCentersInfoBeanList.addAll(mCollectionCentersInfoBeanListCopy);
@@ -89,6 +97,27 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of centers that filter draws from and refreshes the rows. If filter
+     * has been called, its last text is applied to the new set; otherwise every new center is
+     * shown. Like filter, this changes the caller's list object.
+     */
+    public void setCollectionCenters(List<CollDistModel.ResponseBean.CollectionCentersInfoBean> collectionCentersInfoBeanList){
+
+        // Take a snapshot first, so passing either of this adapter's own lists is safe.
+        List<CollDistModel.ResponseBean.CollectionCentersInfoBean> newCenters = new ArrayList<>(collectionCentersInfoBeanList);
+        mCollectionCentersInfoBeanListCopy.clear();
+        mCollectionCentersInfoBeanListCopy.addAll(newCenters);
+
+        if (mFilterText != null){
+            filter(mFilterText);
+        } else {
+            mCollectionCentersInfoBeanList.clear();
+            mCollectionCentersInfoBeanList.addAll(mCollectionCentersInfoBeanListCopy);
+            notifyDataSetChanged();
+        }
     }
 
 
